Nothing stops the login screens from asking the backend for one code after another. The send and resend requests go out however often they are triggered. When the backend answers that too many codes were requested, the user only sees "Please try after some time" and can tap again at once.

After a code has been sent, further send and resend requests should be held back for a short cooldown, and for a longer one after a rate-limit answer. The remaining seconds should be observable so the screens can show a countdown. Requests refused during the cooldown should say how long to wait.

Today `sendOTP` and `resendOTP` each build a `Send_login_Request` and enqueue it as soon as they are called. Neither keeps any state between calls. A second tap, or a resend right after a send, goes straight to the backend. The only pushback comes from the backend itself. In `sendOTP` it shows up either as a 2xx body whose message is "Too many requests" or as an HTTP 429. Both paths only log. They then fall through to the shared `errorMessageLiveData.setValue("Please try after some time")`. In `resendOTP` a 429 is reported as "Error: 429" and nothing else happens. The view model forgets the rate limit the moment it reports it, so the UI has nothing to base a wait on.

The wanted behaviour belongs in this class, because it is the one place that knows when a code actually went out and when the backend refused. I give the class a small cooldown state. It is an observable whole-second count plus an `android.os.CountDownTimer` that drives it. I chose `CountDownTimer` over a hand-rolled `Handler` loop because it already ticks once per interval and calls back on the thread that started it. That thread is the main thread here, since the Retrofit callbacks that start it run there. So `setValue` can be used, just as the existing callbacks use it.

Two durations are needed. A successful send or resend starts `RESEND_COOLDOWN_MS`, 30 seconds. A rate-limit answer starts `RATE_LIMIT_COOLDOWN_MS`, 120 seconds. In `sendOTP` the longer wait is triggered in both places the code already recognises a rate limit: the "Too many requests" message branch and the `response.code() == 429` branch. In `resendOTP` it is triggered by the same 429 check, added in front of the existing "Error: " message. `resendOTP` never looked at the body's message, and I keep it that way. Its acceptance rule stays as its javadoc describes: any non-null 2xx body counts.

The check sits at the very top of both request methods, behind a private helper `rejectIfCoolingDown`. If the current count is above 0, the helper puts "Please wait N seconds before requesting a new code" on `errorMessageLiveData` and returns true. The method then returns before building or enqueueing anything. I use the existing error stream rather than a new one because both activities already observe it and toast whatever arrives. They get the new text with no changes on their side. In `sendOTP` the check goes inside the existing `try`, so an unexpected failure there still ends in the catch's "Please try after some time".

The count is exposed through a new `LiveData<Integer>` getter. I do not give the `MutableLiveData` an initial value. It stays null until the first cooldown, and both the helper and the documentation treat null the same as 0, meaning a request may go out. That avoids relying on the value-taking `MutableLiveData` constructor. It also leaves the first `sendOTP` of a fresh view model exactly as it is today.

Rounding matters for what the user reads. The timer reports milliseconds left, and truncating would show 29 within a few milliseconds of a 30-second cooldown starting. So both the initial value and each tick use `(ms + 999) / 1000`, which is a ceiling. The count starts at 30 and reaches 1 near the end. The last stretch shorter than a second produces no tick, only `onFinish`, which sets 0 and clears the timer reference. `startResendCooldown` publishes the starting value itself before calling `start()`, so an observer never sees a stale 0 between the decision and the first tick.

Overlap needs a rule. Normally a second request cannot start while a cooldown runs, but two calls can both be in flight if the user taps twice before the first answer arrives. If one answer is a 429 and the other a success, the later one must not shorten the wait. `startResendCooldown` therefore returns early when the seconds already remaining, multiplied by 1000, are at least the requested duration. Otherwise it cancels any running timer and starts the new one. So a rate-limit answer always wins over a plain success, and a fresh success during a nearly finished cooldown restarts it at 30.

The timer holds a reference to the view model, so `onCleared` now cancels it and drops the reference. A response that arrives after the view model is cleared could still start a timer. That timer ends by itself after at most 120 seconds, and its only effect is to set values nobody observes. I leave that as it is rather than adding a cleared flag to every callback.

Nothing else in the messages changes. In `sendOTP` a 429 still logs "Error:  1" and "429" and still ends with "Please try after some time". The `return` after a successful send still skips that shared message, with the cooldown started just before it. The comment above the shared message says it covers every other received response including 429. I extend it to say that the two rate-limit answers also start the longer cooldown. The class header gets a paragraph describing the cooldown, while its sentence about `setValue` in callbacks and `postValue` in catch blocks stays true.

Here is an example with the present lines. `sendOTP("5550100")` succeeds at t=0, and `resendOTP("5550100")` at t=10 s enqueues a second "resendOTP" request. With the new lines the first success sets the count to 30. At t=10 s the count is about 20, so `resendOTP` posts "Please wait 20 seconds before requesting a new code" and sends nothing. At t=31 s the count is 0 and the resend goes out.

Second example: `sendOTP` receives an HTTP 429. Today the user sees "Please try after some time" and can retry immediately. Now the user still sees that same message. The count jumps to 120, and a tap five seconds later yields "Please wait 115 seconds before requesting a new code". The same holds for a 2xx body whose message is "Too many requests".

The cooldown lives in each view model instance. Both activities obtain their own view model, so a cooldown started on one screen does not carry over to the other. Within one screen, such as the verification screen that calls `sendOTP` again, the repeat requests are held back. I think that is the right scope for now, because sharing state across screens would need something outside this class. `verify_otp` is left alone, since verifying a code is not what the backend rate-limits here.

A test should pin down several things. The first call with no prior cooldown goes out. A success sets the count to 30, or to 120 after a 429 or a "Too many requests" body. Any send or resend while the count is positive produces the wait message with the current count and enqueues nothing. A success arriving during a running 120-second cooldown does not cut it to 30. The count reaches 0 and requests are accepted again afterwards, and clearing the view model cancels the timer. These need a main looper, so Robolectric with a paused looper, or an instant-executor rule combined with advancing the clock, is the practical harness.

@@ -6,9 +6,15 @@
  * one for sending and one for verifying, which carry the text the UI shows. Retrofit callbacks use
  * setValue, since Retrofit on Android delivers them on the main thread, while the catch blocks use
  * postValue.
+ *
+ * After a code goes out, further send and resend requests are held back for a cooldown whose
+ * remaining seconds are published so the UI can show a countdown; a rate-limit answer from the
+ * backend starts a longer cooldown. Requests made while it runs are refused with a message on the
+ * sending error stream and never reach the backend.
  */
 package com.belsatra.ecommerce.viewModels;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -48,6 +54,27 @@
      */
     private MutableLiveData<String> errorverifyMessageLiveData = new MutableLiveData<>();
 
+    /**
+     * Wait after a code has been sent or resent before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Longer wait applied when the backend answers that too many codes were requested.
+     */
+    private static final long RATE_LIMIT_COOLDOWN_MS = 120_000L;
+
+    /**
+     * Whole seconds left before another code may be requested; null or 0 means a request may go
+     * out.
+     */
+    private MutableLiveData<Integer> resendCooldownLiveData = new MutableLiveData<>();
+
+    /**
+     * Drives resendCooldownLiveData; null while no cooldown runs.
+     */
+    private CountDownTimer resendCooldownTimer;
+
     public LiveData<Send_login> getResponseLiveData() {
         return Send_login;
     }
@@ -63,12 +90,22 @@
         return errorverifyMessageLiveData;
     }
 
+    /**
+     * Seconds until sendOTP or resendOTP will accept another request, counting down once a second.
+     */
+    public LiveData<Integer> getResendCooldownLiveData() {
+        return resendCooldownLiveData;
+    }
+
 
     /**
      * Accepts any non-null body from a 2xx response, whereas sendOTP also requires otp_status
-     * "success".
+     * "success". Refused while a cooldown runs.
      */
     public void resendOTP(String phone) {
+        if (rejectIfCoolingDown()) {
+            return;
+        }
         Send_login_Request send_login_request = new Send_login_Request();
         send_login_request.setPhone(phone);
         send_login_request.setShop("store.example");
@@ -85,10 +122,15 @@
                     Send_login send_login = response.body();
                     if (send_login != null) {
                         Send_login.setValue(send_login);
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } else {
                         errorMessageLiveData.setValue("Empty response body");
                     }
                 } else {
+                    if (response.code() == 429) {
+                        // Too Many Requests: hold off further requests for longer.
+                        startResendCooldown(RATE_LIMIT_COOLDOWN_MS);
+                    }
                     // For a non-2xx response the message carries the status, e.g. a 500 gives
                     // "Error: 500".
                     errorMessageLiveData.setValue("Error: " + response.code());
@@ -104,6 +146,10 @@
 
     public void sendOTP(String phone) {
         try {
+            // Refused while a cooldown runs, so the backend sees no request.
+            if (rejectIfCoolingDown()) {
+                return;
+            }
             Send_login_Request send_login_request = new Send_login_Request();
             send_login_request.setPhone(phone);
             send_login_request.setShop("store.example");
@@ -131,10 +177,12 @@
                         if (send_login != null && "success".equals(send_login.getOtp_status())) {
                             Send_login.setValue(send_login);
                             Log.e("sendOTP: ", String.valueOf(send_login.getStatus()));
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                             return;
                         } else {
                             if (send_login != null && "Too many requests".equals(send_login.getMessage())) {
                                 Log.e("sendOTP response body ", "Too many requests");
+                                startResendCooldown(RATE_LIMIT_COOLDOWN_MS);
                             } else {
                                 Log.e("sendOTP response body ", "Empty response body");
                             }
@@ -144,10 +192,12 @@
                         if (response.code() == 429)  // Too Many Requests
                         {
                             Log.e("sendOTP response body ", "429");
+                            startResendCooldown(RATE_LIMIT_COOLDOWN_MS);
                         }
                     }
                     // Reached on every other received response: null body, another otp_status or
-                    // any HTTP error, including 429, all shown with one message.
+                    // any HTTP error, including 429, all shown with one message; the two
+                    // rate-limit answers also start the longer cooldown.
                     errorMessageLiveData.setValue("Please try after some time");
                 }
 
@@ -227,5 +277,54 @@
         }
     }
 
+    /**
+     * Refuses a send or resend while a cooldown runs, telling the UI how long is left.
+     * Returns true when the request must not go out.
+     */
+    private boolean rejectIfCoolingDown() {
+        Integer remaining = resendCooldownLiveData.getValue();
+        if (remaining != null && remaining > 0) {
+            errorMessageLiveData.setValue("Please wait " + remaining + " seconds before requesting a new code");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the cooldown, replacing a running one unless that one has at least as long left, and
+     * publishes the remaining whole seconds once a second until it reaches 0.
+     */
+    private void startResendCooldown(long durationMs) {
+        Integer remaining = resendCooldownLiveData.getValue();
+        if (remaining != null && remaining * 1000L >= durationMs) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownLiveData.setValue((int) ((durationMs + 999) / 1000));
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownLiveData.setValue(0);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onCleared();
+    }
+
 
 }
